The flattened display list mixes headers, items and the reset row in a plain List<Any>, so code holding a row position cannot ask which group's items that row belongs to. It has to repeat the rules for when a header appears, and will be off by one if it gets them wrong. Let the list say which display positions the visible and available items currently occupy.

getAllItems() returns a List<Any> in which the position of an item depends on more than its index in its own group. The visible header is added only when visibleHeaderItem is set and visibleItems is not empty, and the available header follows the same rule for its own group. Those conditions are written inline inside getAllItems(), so anyone who starts from a row position has to reproduce them. A row adapter or drag handler is probably the kind of caller that needs this.

The range the class already carries does not answer the question. The comment at the top says that the visible group range is supplied from outside and is not recomputed when the groups change, so it cannot be relied on to follow the current layout, and it covers only one of the two groups. Recomputing it here would alter a value that its supplier owns. I therefore leave visibleGroupIntRange alone and add getVisibleItemPositions() and getAvailableItemPositions(), which derive their result from the groups on each call. An IntRange suits this: a caller can test a position with in, and subtracting first from that position gives the index within the group.

The flattening and the position calculation must never disagree about headers. For that reason I move the two header conditions into private functions, hasVisibleHeader() and hasAvailableHeader(), and use them in both places. The conditions themselves keep their meaning, so getAllItems() still produces the same rows in the same order. The constructor does not change either, so the store code that builds a ManageableList and the code that calls copyFrom on one are unaffected.

Take both headers, visible items v1 and v2, one available item a1 and a reset item. Today getAllItems() gives visible header, v1, v2, available header, a1, reset, and nothing tells the caller that position 4 is a1. With the new functions the visible positions are 1..2 and the available positions are 4..4, while positions 0, 3 and 5 fall in neither range. If the visible group is empty, its header disappears and the rows are available header, a1, reset. The visible range is then 0..-1, which is empty, and the available range starts at -1 + 1 + 1, giving 1..1. Because an empty range built with until still ends one below its start, the available calculation needs no special case for an empty visible group.

A test should pin the ranges against getAllItems() itself: taking the rows at the positions of each range must give back visibleItems and availableItems exactly. It should run with both groups filled, with each one empty, with both empty, and with either header null. It should also add an item to a group after construction and check that the ranges move with it, since following the current contents is the point of not using visibleGroupIntRange.

@@ -1,7 +1,8 @@
 /*
  * Holds the visible and available item groups of a manageable list with their optional headers and
- * reset item, and flattens them into one display list. The visible group range is supplied from
- * outside and is not recomputed here when the groups change.
+ * reset item, flattens them into one display list, and tells which positions of that list the items
+ * of each group take. The visible group range is supplied from outside and is not recomputed here
+ * when the groups change.
  */
 package app.manageitems
 
@@ -26,12 +27,12 @@
      */
     fun getAllItems(): List<Any> {
         return mutableListOf<Any>().also {
-            if (visibleHeaderItem != null && visibleItems.isNotEmpty()) {
+            if (hasVisibleHeader()) {
                 it.add(visibleHeaderItem!!)
             }
             it.addAll(visibleItems)
 
-            if (availableHeaderItem != null && availableItems.isNotEmpty()) {
+            if (hasAvailableHeader()) {
                 it.add(availableHeaderItem!!)
             }
             it.addAll(availableItems)
@@ -41,6 +42,29 @@
             }
         }
     }
+
+    /**
+     * The positions in getAllItems() taken by the visible items, without their header; empty when
+     * there are none. Unlike visibleGroupIntRange, this follows the current content of the groups.
+     */
+    fun getVisibleItemPositions(): IntRange {
+        val first = if (hasVisibleHeader()) 1 else 0
+        return first until first + visibleItems.size
+    }
+
+    /**
+     * The positions in getAllItems() taken by the available items, without their header; empty when
+     * there are none. A position minus the first one is the item's index in availableItems.
+     */
+    fun getAvailableItemPositions(): IntRange {
+        val headerCount = if (hasAvailableHeader()) 1 else 0
+        val first = getVisibleItemPositions().last + 1 + headerCount
+        return first until first + availableItems.size
+    }
+
+    private fun hasVisibleHeader() = visibleHeaderItem != null && visibleItems.isNotEmpty()
+
+    private fun hasAvailableHeader() = availableHeaderItem != null && availableItems.isNotEmpty()
 
     /**
      * Takes over newList's list and item references instead of copying elements, so later changes
